When the menu items test goes wrong, it says very little about why. If no Success ever arrives, the helper hands back whatever it collected, and the test then dies on a bad cast or an empty list with no hint of the action requested or the values emitted. A missing name or icon ends in a bare null pointer exception, and the icon check only reports that something was false. Failures should state what was expected and what came instead. A failing database close must also not leave executor state behind for later tests.

The helper `results` collects every value the LiveData emits and pumps the main looper for up to 100 rounds while no Success has been seen. Nothing distinguishes the two ways that loop can end. Whether a Success came or the rounds simply ran out, the list is returned as it stands, and the caller finds out indirectly. That is the root of the poor failures: the one place that knows the wait expired says nothing about it.

Take the IPTV action with only a Loading emitted. Under the present lines the list holds one element, the check on `results.first()` passes, and then the cast of `results.last()` to `Result.Success` throws a ClassCastException naming two classes. The reader has to work out that this really means a timeout. If nothing is emitted at all, `results.first()` throws a NoSuchElementException about an empty list, which is further still from the cause. With the new check, both cases end in an AssertionError that starts with "No Success for action player.action.iptv.channel", gives the url, and lists what was emitted: the single Loading in one case and an empty list in the other.

I put that check inside `results` rather than at each call, because the test calls the helper twice, once with the IPTV action and once with null, and both calls need a Success. The action and url are parameters there, so the message can tell which of the two requests failed. Lengthening the wait is the other obvious option, but it would only delay the same unclear failure, so the loop and its timing stay as they are. How readable the emitted values are depends on how the `Result` types print; even a default `toString` would at least give the class name.

A Success somewhere in the list is not quite what the test relies on, since it reads the last value. If a Success were followed by something else, the wait would be satisfied and the cast could still fail. `lastData` covers that case: it checks the final value and, if it is not a Success, fails with the whole sequence in the message. Both assertions go through it, so the cast is no longer written out twice.

The payload has a similar weakness. The unchecked cast to a list of `PrimaryDrawerItem` verifies nothing about the elements, which is why it needs a suppression, and a wrong element only surfaces later when a property is read from it. `drawerItems` checks that the data is a list and that each element has the expected type, and names the offending value otherwise. The suppression has no reason to exist after that. This is slightly stricter than before, but any element it rejects would already have failed in the mapping that follows.

For the item properties I prefer letting a null show up in the comparison over throwing from `!!`. If the second item had no name, the present code throws a NullPointerException before `assertEquals` runs. With a safe call the comparison sees "One" and null against "One" and "two", and the failure shows exactly which position is wrong. A null still cannot pass, because the expected list contains only real strings.

The icon assertion has two blind spots. A null icon throws, and an icon of another type makes `assertTrue` fail without saying which item was at fault. Collecting the tags of the items that lack a `TextDrawable` and comparing them with an empty list handles both. If only the channel "two" has the wrong icon, the failure shows that one tag. The condition for passing is the same as before: every item must carry a `TextDrawable`, and an item without any icon counts as a mismatch.

In `tearDown` the database is closed first and the `ArchTaskExecutor` delegate is cleared second, so an exception from the close skips the reset. The existing comment says later tests depend on that reset, so one failure could turn into several misleading ones. A `try` with `finally` keeps the order and guarantees the reset, while the exception from closing still reaches JUnit. Swapping the two calls would also protect the reset, but it would change which executors are in place while the database closes, and I have no reason to risk that.

No expected value changes: the names, tags, selection flags and the empty list for a null action are compared as they are today, now with a short label on each comparison. The top comment and the one above the loop both describe the waiting, so they should also mention what happens when it runs out. I see no need for separate tests of the helpers, since they only matter when this test fails.

@@ -1,7 +1,8 @@
 /*
  * Tests GetMenuItemsCoroutine used as a liveData block over a PlayerViewModel backed by a test
  * database. results() observes the LiveData forever, collects every emitted value and pumps the
- * Robolectric main looper until a Success is seen. The test seeds two playlists and marks one
+ * Robolectric main looper until a Success is seen, and fails with the emitted values when none
+ * arrives. The test seeds two playlists and marks one
  * current. For the IPTV action it expects Loading first, then drawer items for only the current
  * playlist's channels, with the item matching the given url selected. A null action gives an empty
  * list.
@@ -35,10 +36,13 @@
 
     @After
     fun tearDown() {
-        // Closes the test database, and clearing the ArchTaskExecutor delegate restores its
-        // default executors for later tests.
-        database.openHelper.close()
-        ArchTaskExecutor.getInstance().setDelegate(null)
+        // Closes the test database. Clearing the ArchTaskExecutor delegate restores its default
+        // executors for later tests, so it has to happen even when closing fails.
+        try {
+            database.openHelper.close()
+        } finally {
+            ArchTaskExecutor.getInstance().setDelegate(null)
+        }
     }
 
     private fun results(action: String?, url: String): List<Result<*>?> {
@@ -48,14 +52,36 @@
         liveData(block = GetMenuItemsCoroutine(action, viewModel, url)).observeForever { results += it }
         // Up to 100 rounds of a 10 ms sleep plus a main-looper idle, about one second in all,
         // while no Success has been seen. Once a Success has been seen, the remaining rounds do
-        // nothing.
+        // nothing. If the rounds run out first, the check after the loop reports what was emitted.
         repeat(100) {
             if (results.none { it is Result.Success<*> }) {
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
+        if (results.none { it is Result.Success<*> }) {
+            throw AssertionError("No Success for action $action and url $url, emitted: $results")
+        }
         return results
+    }
+
+    // The data of the last result, which has to be a Success.
+    private fun lastData(results: List<Result<*>?>): Any? {
+        val last = results.last()
+        if (last !is Result.Success<*>) {
+            throw AssertionError("Expected the last result to be a Success, emitted: $results")
+        }
+        return last.data
+    }
+
+    // Checks every element, so that a wrong type is reported here and not where it is first used.
+    private fun drawerItems(data: Any?): List<PrimaryDrawerItem> {
+        if (data !is List<*>) {
+            throw AssertionError("Expected a list of drawer items but was: $data")
+        }
+        return data.map {
+            it as? PrimaryDrawerItem ?: throw AssertionError("Expected a PrimaryDrawerItem but was: $it")
+        }
     }
 
     @Test
@@ -70,15 +96,16 @@
             dao.setCurrent(current)
         }
         val results = results("player.action.iptv.channel", "http://two")
-        assertTrue(results.first() is Result.Loading)
-        @Suppress("UNCHECKED_CAST")
-        val items = (results.last() as Result.Success<*>).data as List<PrimaryDrawerItem>
-        assertEquals(listOf("One", "two"), items.map { it.name!!.text.toString() })
-        assertEquals(listOf("http://One", "http://two"), items.map { it.tag })
-        assertEquals(listOf(false, true), items.map { it.isSelected })
-        assertTrue(items.all { it.icon!!.icon is drawables.TextDrawable })
+        assertTrue("Expected Loading first, emitted: $results", results.first() is Result.Loading)
+        val items = drawerItems(lastData(results))
+        assertEquals("Item names", listOf("One", "two"), items.map { it.name?.text?.toString() })
+        assertEquals("Item tags", listOf("http://One", "http://two"), items.map { it.tag })
+        assertEquals("Item selection", listOf(false, true), items.map { it.isSelected })
+        // Lists the tags of the offending items, so a failure shows which icons are wrong.
+        val withoutTextIcon = items.filterNot { it.icon?.icon is drawables.TextDrawable }.map { it.tag }
+        assertEquals("Items without a TextDrawable icon", emptyList<Any>(), withoutTextIcon)
 
         // With a null action, the coroutine still ends in a Success, but with an empty list.
-        assertEquals(emptyList<Any>(), (results(null, "http://two").last() as Result.Success<*>).data)
+        assertEquals("Items for a null action", emptyList<Any>(), lastData(results(null, "http://two")))
     }
 }
